Every page of the intro pager shows both the register and the join buttons, so a user can leave the intro from the very first page before seeing the rest. The hosting screen has no way to say that a page should show only its background. I want a page to be able to be built without the two buttons, for example every page except the last, while pages built the way they are today keep looking and behaving exactly as now. Hidden buttons must not be clickable and must not take up space.

Today the pager object takes a context and a page index. getView inflates page_index, binds ll_parent, tv_reg and tv_join, picks one of four backgrounds through setBackground, and registers itself as the click listener of both text views. Nothing looks at which page this is except the background switch, so tv_reg and tv_join appear on every page with whatever visibility the layout gives them. IndexActivity builds its pages with new IndexPager(this, i).getView(), so the buttons are repeated across the whole intro.

The need is a per-page choice. The page itself cannot decide whether it is the last one, because it only knows its own index and not how many pages the host creates. Comparing page against 3 inside this class would tie the button logic to the background switch and break if the host ever builds more or fewer pages. So the decision belongs to the caller, and this class only needs to honour it.

I pass the choice in a new three-argument constructor taking a boolean showButtons, stored in a field next to page. The existing two-argument constructor stays and delegates with true, so the call in IndexActivity compiles unchanged and gets the same view it gets today. I prefer a constructor argument over a setter because getView inflates a fresh view on each call and the choice is fixed for the life of the page, just like page itself.

In getView, right after setBackground, a new private method applies the choice. When showButtons is false it sets tv_reg and tv_join to View.GONE. When it is true it does nothing at all, rather than forcing View.VISIBLE. Forcing VISIBLE would override whatever visibility page_index declares for the buttons, which would be a change for existing callers; leaving them untouched keeps the two-argument path identical to the present lines. GONE rather than INVISIBLE is what the task asks for, so the hidden buttons take no space in the RelativeLayout.

The listener registration stays for both buttons even when they are hidden. A view with visibility GONE receives no touch events, so onClick cannot be reached from a hidden page, and keeping the registration unconditional means the comment in onClick, which says only tv_reg and tv_join use this listener so intent is always set, stays true. It also keeps the header comment's statement that this object is the listener of both buttons accurate; I extend that comment to say buttons can be hidden through the three-argument constructor.

Two examples. new IndexPager(ctx, 0) gives, both before and after, a view with background index_01 and tv_reg and tv_join as the layout declares them; clicking tv_reg saves isConfig, finishes the IndexActivity and starts MainActivity with action set to reg. new IndexPager(ctx, 0, false) gives a view with background index_01 and both buttons GONE, so the page cannot save isConfig or start MainActivity; the user has to swipe on. A page index outside 0 to 3 with false keeps the layout's own background and also hides the buttons, since the two settings are independent.

Nothing else in the class has to change. onClick still requires the context to be an IndexActivity and still writes the same preference key and intent extra, so saved data and MainActivity's handling are unaffected. Switching IndexActivity to pass false for all but its last page is a separate, caller-side step; until then the intro looks exactly as it does now.

A test should pin down that the two-argument constructor leaves the buttons' visibility as inflated, that the three-argument constructor with true does the same, and that with false both tv_reg and tv_join report View.GONE after getView while the background still follows the page index. It should also check that calling getView twice on a page built with false hides the buttons in both freshly inflated views, since the fields are rebound on every call.

@@ -1,7 +1,9 @@
 /*
  * Builds one page of the intro pager and handles its two buttons. getView inflates page_index,
  * picks the background from the page index, and registers this object as the click listener of
- * both buttons. Either button saves "isConfig" as true in shared preferences, finishes the hosting
+ * both buttons. A page built with showButtons false sets both buttons to GONE, so they take no
+ * space and cannot be clicked; the two-argument constructor leaves them as the layout declares
+ * them. Either button saves "isConfig" as true in shared preferences, finishes the hosting
  * activity and starts MainActivity; only tv_reg adds the "action" extra "reg". The context must be
  * an IndexActivity, because onClick casts it to one.
  */
@@ -29,10 +31,24 @@
      * layout's own background.
      */
     private int page;
+    /**
+     * Whether tv_reg and tv_join are shown on this page. When false both buttons are set to
+     * View.GONE, so the page only shows its background.
+     */
+    private boolean showButtons;
 
     public IndexPager(Context context, int page) {
+        this(context, page, true);
+    }
+
+    /**
+     * @param showButtons false hides tv_reg and tv_join on this page, for example on every page
+     *                    but the last one of the intro
+     */
+    public IndexPager(Context context, int page, boolean showButtons) {
         this.context = context;
         this.page = page;
+        this.showButtons = showButtons;
     }
 
     /**
@@ -45,9 +61,21 @@
         this.tv_reg = (TextView) view.findViewById(R.id.tv_reg);
         this.tv_join = (TextView) view.findViewById(R.id.tv_join);
         setBackground();
+        setButtonsVisibility();
         this.tv_reg.setOnClickListener(this);
         this.tv_join.setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Hides both buttons when showButtons is false. When it is true the buttons keep the
+     * visibility given by the layout.
+     */
+    private void setButtonsVisibility() {
+        if (!this.showButtons) {
+            this.tv_reg.setVisibility(View.GONE);
+            this.tv_join.setVisibility(View.GONE);
+        }
     }
 
     private void setBackground() {
